The tests check that paged lists get their second page and that screens reload, but they stop at the first good result. Nothing shows that a list stops loading once its last page is in. Nothing shows that reloading the task centre avoids repeating its rows, or that going back to an earlier analysis period brings back that period's figures rather than the last ones shown. Each of these faults would pass today. The suite should pin down that the points history, the credit log, the task centre and the business analysis settle on exactly the server's data.

The points test scrolls the history once, waits until page 2 seems to have arrived, and checks for exactly 12 data rows. The credit test does the same with 13 rows. Neither scrolls again afterwards. Suppose the app failed to notice it was on the last page and asked for page 3 on the next scroll. If the server then sent page 2 again, or the app appended an empty reply wrongly, no current check would notice. Load-more on a last page is the usual place such lists go wrong, so that is the case I want covered.

The team test pauses and resumes the task centre and waits for the status to read "(4个任务未完成)" with a total of "30". That status and total may well be computed from the reply alone, so they would read correctly even if the adapter added the new rows after the old ones instead of replacing them. The novice list would then double while every asserted text stayed right. The row count of the novice ListView is the value that exposes this, and today nothing compares it before and after a reload.

The business-analysis test goes from the default period to month and then to year, waiting each time for the new first count ("117", then "2210"). It never goes back. A screen that refreshed the count but kept year-only state, such as the "本年总量" label, would pass. So would one that stopped refetching a period it had already shown.

All of these have the same root. Each check waits for a wanted state and then stops, so it cannot see work that happens after that point. The cure is to do one more scroll, reload or switch after the wanted state, and then assert that the state has not changed. I am adding no new screens and no new server figures. Every expected number already stands in the file: 12, 13, 0, "(2个任务未完成)", "(1个任务未完成)", "260", "117", "41%".

The points and credit tests repeat the same pair of lines for scrolling to the end and idling one second of main-looper time. They also repeat the cast to BaseRecyclerAdapter to read getAdapterItemCount, which the tradesman test does too. Since I need the same scroll a second time in three places, I am giving these small private helpers next to started: one for the data-row count, one for the scroll-and-idle, and one that scrolls past the last page and asserts the count is unchanged. The first two keep exactly today's behaviour, the same scrollBy(0, 100000) and the same idleFor of one second, so the existing checks keep their meaning. The comment "滑到底部：加载第 2 页" stays on the call that loads page 2.

The after-the-end helper needs to let any reply provoked by the extra scroll actually land before it counts. The business-analysis test already uses idleUntil(() -> true) to let pending work run, so I reuse that after the one-second idle. It is probably only as strong as idleUntil's own draining of pending work, but it is the mechanism the suite already trusts. idleUntil comes from ServerTest and is called from instance methods, so this helper is an instance method that declares throws Exception, like the tests.

For the points history, the new lines first load page 2 exactly as before and assert 12 through the helper. They then scroll past the end again and require 12 still, and that the empty panel is still GONE. With the correct app, the first scroll gives 12 and the second scroll leaves it at 12. With an app that re-requests and the server echoes page 2, the old test still passes at 12 after the first scroll, while the new one fails on the second scroll with a count above 12.

For the credit log, the wait for 13 rows becomes idleUntil on the helper count equalling 13. After that comes the same after-the-end assertion with 13. The rule-link part of that test stays as it is.

GOLD_PHONE has an empty history, which is the edge of the same question. Scrolling an empty list must not trigger a load that fills it or hides the panel. The tradesman test now keeps the RecyclerView in a local, asserts 0 data rows through the helper as before, scrolls to the end, asserts 0 still, and requires not_score_data_rel to remain VISIBLE.

In the team test I record novice.getAdapter().getCount() just before clicking row 4. After the pause/resume reload has shown "(4个任务未完成)" and "30", I assert the count is the same. Finishing a task should change a row's state, not the number of rows. If the row number jumped from its first value to double that value, the old test would pass and the new one would fail.

Reloading with writes in between is one case, and reloading with none is another. So I add a separate test for the seed user, whose figures must stay fixed. It builds the centre through a controller as the team test does and waits for "(2个任务未完成)". It then pauses and resumes three times. After each round it checks that the novice row count, both status texts and the "260" total match the first load. Three rounds are enough to catch an adapter that appends on every resume, since the count would grow each time. No server state is written, so this respects the rule that the seed user's read-only figures stay fixed.

For business analysis, after the year checks I click month again. I wait for "117", assert "41%", and assert that the total label no longer reads "本年总量". The month label itself is never asserted in the file, so I only assert that the year's label is gone, not what replaces it. That keeps the check true to what the file knows.

No check is loosened. Every existing assertion still runs with the same expected value, some now through the count helper. The header comment gains one sentence saying that paged lists are scrolled past their last page and reloaded screens are checked for repeated rows. The comments beside the rewritten waits are brought in line with the helper names. No imports change, because Looper, Duration and BaseRecyclerAdapter are still used inside the helpers.

@@ -5,7 +5,10 @@
  * the views that the server fills, then clicks and checks texts or the Intent that was started.
  * The started helper finds a launched Intent by target class, so a test can follow one screen into
  * the next by replaying that Intent. Accounts that are written to are kept apart from the seed
- * user, so the seed user's read-only figures stay fixed across tests.
+ * user, so the seed user's read-only figures stay fixed across tests. Paged lists are also
+ * scrolled once more past their last page, reloaded screens are checked for repeated rows, and
+ * periods already shown are shown again, so that work arriving after the wanted state shows up as
+ * a changed count or text.
  */
 package activity.done_task;
 
@@ -92,6 +95,31 @@
         return null;
     }
 
+    /** 真正的数据行数，不含刷新控件加的头和尾 */
+    private static int dataRows(RecyclerView list) {
+        return ((BaseRecyclerAdapter<?>) list.getAdapter()).getAdapterItemCount();
+    }
+
+    /**
+     * Scrolls far past the end so that the list asks for its next page, then idles one second of
+     * main-looper time so that any delayed request goes out.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * For a list whose last page has already arrived: scrolls past the end once more, lets any
+     * reply that this scroll provoked run, and checks that the list still holds exactly rows data
+     * rows, so neither a further page nor a repeat of the last one was added.
+     */
+    private void assertNoPageAfterLast(RecyclerView list, int rows) throws Exception {
+        scrollToEnd(list);
+        idleUntil(() -> true);
+        assertEquals(rows, dataRows(list));
+    }
+
     @Test
     public void taskCentreShowsBothListsAndRowsOpenTheirScreens() throws Exception {
         loginSeedUser();
@@ -142,6 +170,9 @@
         final DoneTaskActivity task = centre.get();
         idleUntil(() -> text(task, R.id.fish_task_status).equals("(5个任务未完成)"));
         ListView novice = (ListView) task.findViewById(R.id.fish_listview);
+        // The number of novice rows must survive the reload below: finishing a task changes a
+        // row's state, not how many rows there are.
+        final int rows = novice.getAdapter().getCount();
         novice.performItemClick(novice.getChildAt(4), 4, 4);
         // The Intent from the task row is replayed into a real TeamManagerActivity, keeping
         // whatever extras the row put on it.
@@ -164,6 +195,8 @@
         centre.pause().resume();
         idleUntil(() -> text(task, R.id.fish_task_status).equals("(4个任务未完成)"));
         assertEquals("30", text(task, R.id.total_score_text));
+        // The reloaded list replaces the old rows instead of being added after them.
+        assertEquals(rows, novice.getAdapter().getCount());
         // LaunchActivity forwards to HomePageActivity, and replaying the forwarded Intent starts
         // home the way a real launch would.
         HomePageActivity home = open(HomePageActivity.class, started(open(LaunchActivity.class), HomePageActivity.class));
@@ -171,6 +204,28 @@
         // The Me tab's views appear only after the click, so the null check guards text() until
         // sign_score_text exists.
         idleUntil(() -> home.findViewById(R.id.sign_score_text) != null && text(home, R.id.sign_score_text).equals("7个任务可做"));
+    }
+
+    @Test
+    public void reloadingTheTaskCentreKeepsEachRowOnceAndTheFiguresFixed() throws Exception {
+        loginSeedUser();
+        // Kept as a controller, as in the team test, so the same centre can be reloaded in place.
+        ActivityController<DoneTaskActivity> centre = Robolectric.buildActivity(DoneTaskActivity.class).setup();
+        final DoneTaskActivity task = centre.get();
+        idleUntil(() -> text(task, R.id.fish_task_status).equals("(2个任务未完成)"));
+        ListView novice = (ListView) task.findViewById(R.id.fish_listview);
+        final int rows = novice.getAdapter().getCount();
+        // Each pause and resume refetches the lists. Nothing is written between rounds, so every
+        // round must end with the first load's row count, statuses and total; an adapter that
+        // appends on each resume would grow by one list per round.
+        for (int round = 0; round < 3; round++) {
+            centre.pause().resume();
+            idleUntil(() -> true);
+            assertEquals(rows, novice.getAdapter().getCount());
+            assertEquals("(2个任务未完成)", text(task, R.id.fish_task_status));
+            assertEquals("(1个任务未完成)", text(task, R.id.everyday_task_task_status));
+            assertEquals("260", text(task, R.id.total_score_text));
+        }
     }
 
     @Test
@@ -201,14 +256,17 @@
         assertTrue(texts(list).containsAll(Arrays.asList("查看客户电话", "-10积分", "被商家雇佣", "+10积分")));
         assertEquals(View.GONE, score.findViewById(R.id.not_score_data_rel).getVisibility());
 
-        // Scrolling far past the end triggers load-more, and idling one second of main-looper time
-        // lets any delayed request go out.
-        list.scrollBy(0, 100000);  // 滑到底部：加载第 2 页
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // scrollToEnd scrolls far past the end, which triggers load-more, and idles one second of
+        // main-looper time so any delayed request goes out.
+        scrollToEnd(list);  // 滑到底部：加载第 2 页
         // The wait ends on either sign of page 2 arriving, and the exact check is 12 data rows in
-        // all, counted with getAdapterItemCount.
+        // all, counted with dataRows.
         idleUntil(() -> texts(list).contains("上传实名资料") || list.getAdapter().getItemCount() > 12);
-        assertEquals(12, ((BaseRecyclerAdapter<?>) list.getAdapter()).getAdapterItemCount());
+        assertEquals(12, dataRows(list));
+        // Page 2 is the last page: scrolling past it again must neither fetch a third page nor
+        // repeat page 2, and the empty panel stays hidden.
+        assertNoPageAfterLast(list, 12);
+        assertEquals(View.GONE, score.findViewById(R.id.not_score_data_rel).getVisibility());
 
         score.findViewById(R.id.score_rule).performClick();
         // The rule link starts ScoreDetailRuleActivity, and its question list is filled by a later
@@ -223,8 +281,12 @@
         // expected.
         loginAs(GOLD_PHONE);
         final ScoreDetailActivity score = open(ScoreDetailActivity.class);
+        final RecyclerView list = (RecyclerView) score.findViewById(R.id.recyclerviewScore);
         idleUntil(() -> score.findViewById(R.id.not_score_data_rel).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((BaseRecyclerAdapter<?>) ((RecyclerView) score.findViewById(R.id.recyclerviewScore)).getAdapter()).getAdapterItemCount());
+        assertEquals(0, dataRows(list));
+        // An empty history has no further page: scrolling it must not load rows or hide the panel.
+        assertNoPageAfterLast(list, 0);
+        assertEquals(View.VISIBLE, score.findViewById(R.id.not_score_data_rel).getVisibility());
     }
 
     @Test
@@ -235,10 +297,11 @@
         idleUntil(() -> texts(list).contains("客户投诉服务态度"));
         // Each row shows the time, the deduction and any ban next to the complaint reason.
         assertTrue(texts(list).containsAll(Arrays.asList("2026-12-08 17:00", "-5分, 禁1天", "-2分")));
-        list.scrollBy(0, 100000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // After load-more, the log holds exactly 13 rows.
-        idleUntil(() -> ((BaseRecyclerAdapter<?>) list.getAdapter()).getAdapterItemCount() == 13);
+        scrollToEnd(list);
+        // After load-more, the log holds exactly 13 rows, and that second page is its last, so a
+        // further scroll leaves it at 13.
+        idleUntil(() -> dataRows(list) == 13);
+        assertNoPageAfterLast(list, 13);
 
         // The rule link opens MasterCommunity with a fixed title, and the shadow WebView records
         // the URL it loaded.
@@ -375,5 +438,12 @@
         assertEquals("45%", text(analyze, R.id.zhuanhualv_text));
         assertEquals("本年总量", text(analyze, R.id.current_time_total_count));
         assertTrue(texts(analyze.findViewById(R.id.manage_analyze_listview)).contains("1月"));
+
+        // Going back to a period already shown brings its own figures back instead of keeping the
+        // year's: month shows 117 and 41% again, and the year's total label is gone.
+        analyze.findViewById(R.id.month).performClick();
+        idleUntil(() -> text(analyze, R.id.tsdd_count).equals("117"));
+        assertEquals("41%", text(analyze, R.id.zhuanhualv_text));
+        assertFalse("本年总量".equals(text(analyze, R.id.current_time_total_count)));
     }
 }
